The client-side tests check each expected fragment with a plain "contains" on the whole transcript. Fragments can match in any order. The scripts, though, rely on sequence: HoloHive Neo shows its hint before shift and its details after, shears show the cost before the hint, the overworld fog is read before the teleport, and COMMON comes before SERVER. If output came out shuffled, or a line were printed by the wrong command, these tests would still pass. The tests should be able to require that fragments appear in the given order, and use that wherever the script fixes an order.

Today every test funnels through `has`. It loops over the fragments and asserts `out.contains(line)` for each one, then asserts the transcript holds no `[error]`. Each check is independent, so `has(out, a, b)` passes whether `a` comes before `b` or after it. Several of the scripts only make sense in sequence, and the docstrings describe them in sequence. In `tooltipsAddTheModLines`, "Hold Shift for details" belongs to the Neo tooltip before `shift on` and the owner lines belong to the one after it. The shears cost belongs to the tooltip under shift and the "Hold Shift to see the cost" hint to the one after `shift off`. None of that timing is checked.

The cause is simply that the helper has no notion of position. I want a second helper, `hasInOrder`, that first calls `has` with the same fragments, so the missing-fragment and `[error]` checks stay exactly as strict. It then walks the transcript with `indexOf(line, from)`, starting each search where the previous match ended. A fragment found only before the previous one fails with a message naming it and printing the transcript, in the same style as `has`.

I considered adding a helper that asserts fragments are absent, to say "no cost line while shift is off". That fails here because the transcript is cumulative: the cost line legitimately appears earlier under shift, so a whole-transcript absence check would be wrong. Order captures the intent without that trap. Searching from the previous fragment's end lets earlier occurrences of a repeated fragment be skipped. For example, if the Beebee Hearts tooltip also happens to end with the replication hint, the search for the shears hint starts after the shears cost fragment and finds the right one.

Consider the two Neo fragments. Today, if the shift-on tooltip came first and the plain one second, `has` would pass. With `hasInOrder`, the search for "gate.\n[tooltip] The first right-click by the owner" starts after the end of the "...Hold Shift for details\n>" fragment. That is after the first Neo tooltip, so it must find the details in the second tooltip. In `holoHiveUsesItsEffects`, the fragment "[fog] beebeeblock:holo_hive HoloHiveDimensionEffects ..." must now come after "[fog] minecraft:overworld none", which matches the script's `fog`, `tp`, `fog`.

I apply the ordered form where the script fixes an order: the tooltip walkthrough, the dirt, lunar_credit and bee bag branches, the two fog readings, and the two creative-tab pairs. The header with dence_gcomb and dirt_comb comes before blue_comb_block and dirt_comb_block, which is probably tab order since items precede the comb blocks there. `queenGuardHidesTheFire` already pins its order with one long fragment, so it stays on `has`.

The config test needs care. The two log lines come from startup and from `log`, and I do not want to assume which prints first, so they stay under plain `has`. The COMMON section start and the SERVER section start go through `hasInOrder`, since COMMON is at y 35 and SERVER at y 90 and the screen probably prints top to bottom. The "meteorDropIntervalMinutes = 45" entry also stays under `has`. It is probably a COMMON entry, but I would rather not tie it to a position I have not confirmed. That means turning the single `has(Launch.run(...), ...)` call into a local `out` with two calls. The `[error]` check then runs twice, which is harmless.

The header comment says every test asserts through `has`. That stays true in spirit, but I will mention that the ordered helper builds on it. The affected docstrings gain a sentence saying what order is now required. No command script changes, and no fragment text changes.

The tests should pin down that a misordered transcript fails even when every fragment is present, and that the `[error]` rule still applies to ordered checks because `hasInOrder` delegates to `has` first. No fragment is dropped or loosened; every existing one is still checked at least as strictly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks client-visible results: tooltip text, the fire overlay, fog and sky, the config screen,
- * startup log lines and the creative tab. Every test asserts through has. A test therefore fails
- * both on a missing fragment and on any [error] line anywhere in the transcript, even one
- * unrelated to the fragments.
+ * startup log lines and the creative tab. Every test asserts through has, directly or through
+ * hasInOrder. A test therefore fails both on a missing fragment and on any [error] line anywhere
+ * in the transcript, even one unrelated to the fragments. Where a script fixes a sequence, the
+ * fragments must also appear in that order.
  */
 package standin;
 
@@ -22,11 +23,25 @@
     }
 
     /**
+     * Like has, but each fragment must also start after the end of the one before it, so the
+     * fragments appear in the transcript in the order given.
+     */
+    private static void hasInOrder(String out, String... lines) {
+        has(out, lines);
+        int from = 0;
+        for (String line : lines) {
+            int at = out.indexOf(line, from);
+            assertTrue(at >= 0, line + " out of order in:\n" + out);
+            from = at + line.length();
+        }
+    }
+
+    /**
      * HoloHive Neo shows "Hold Shift for details" until shift is on, and then shows the owner and
      * inside-the-hive lines. Shears show their cost of 50 only while shift is on, and the "Hold
      * Shift to see the cost" hint after shift is off. The interface steps fill slots 0 and 1, wait
      * 40 ticks and quick-move slot 1. The tooltip read at hotbar slot 8 must then be a card with
-     * 200,000 of 80,000,000 points.
+     * 200,000 of 80,000,000 points. The fragments must appear in the order the script runs.
      */
     @Test
     void tooltipsAddTheModLines() throws Exception {
@@ -55,7 +70,7 @@
                 select 8
                 tooltip
                 """);
-        has(out, "[tooltip] Beebee Hearts\n[tooltip] A rare treasure of the hive.\n[tooltip] \n[tooltip] Use: Carry it with you"
+        hasInOrder(out, "[tooltip] Beebee Hearts\n[tooltip] A rare treasure of the hive.\n[tooltip] \n[tooltip] Use: Carry it with you"
                 + " to be granted Queen's Guard\n[tooltip] Queen's Guard: Flames no longer cling to you\n[tooltip] \n[tooltip] Every beat",
                 "[tooltip] HoloHive Anchor\n[tooltip] Deprecated: this block will be removed in a future version.\n"
                 + "[tooltip] Use HoloHive Neo instead.\n>",
@@ -70,7 +85,7 @@
     /**
      * Dirt gets no added lines: its name is followed directly by the next echo. Once the cards
      * pack is loaded, lunar_credit shows card lines with 0 of 10,000,000. The bee bag shows its
-     * selection and a replication line.
+     * selection and a replication line. The three tooltips must appear in that order.
      */
     @Test
     void tooltipBranches() throws Exception {
@@ -84,7 +99,7 @@
                 hold main beebeeblock:beebee_bag
                 tooltip
                 """);
-        has(out, "[tooltip] block.minecraft.dirt\n>",
+        hasInOrder(out, "[tooltip] block.minecraft.dirt\n>",
                 "[tooltip] item.xiv_flavor.lunar_credit\n[tooltip] A card that stores Star Points.\n[tooltip] Star Points: 0 / 10,000,000\n>",
                 "[tooltip] Selected: Gold\n[tooltip] Can be replicated");
     }
@@ -102,33 +117,36 @@
 
     /**
      * The overworld reports no special effects. In holo_hive, fog colour 0.530 0.530 0.545, a
-     * NORMAL sky and foggy false are expected.
+     * NORMAL sky and foggy false are expected, after the overworld reading.
      */
     @Test
     void holoHiveUsesItsEffects() throws Exception {
-        has(Launch.run("join\nfog 0.5\ntp beebeeblock:holo_hive 0 100 0\nfog 0.5"), "[fog] minecraft:overworld none",
+        hasInOrder(Launch.run("join\nfog 0.5\ntp beebeeblock:holo_hive 0 100 0\nfog 0.5"), "[fog] minecraft:overworld none",
                 "[fog] beebeeblock:holo_hive HoloHiveDimensionEffects colour 0.530 0.530 0.545 sky NORMAL foggy false");
     }
 
     /**
      * The interval set to 45 by command must appear on the screen. COMMON entries start at y 35
-     * and SERVER entries at y 90, both as white text at x 16.
+     * and SERVER entries at y 90, both as white text at x 16. The COMMON section must be printed
+     * before the SERVER section.
      */
     @Test
     void configScreenAndClientSetup() throws Exception {
-        has(Launch.run("join\nlog\nmods config beebeeblock\nconfig meteorDropIntervalMinutes 45\nscreen"),
-                "INFO beebeeblock - HELLO FROM CLIENT SETUP\n[log] ", "INFO beebeeblock - MINECRAFT NAME >> Dev",
-                "\"COMMON\"\n[screen] text 16,35 #ffffffff \"meteorDropEnabled = true\"", "\"meteorDropIntervalMinutes = 45\"",
+        String out = Launch.run("join\nlog\nmods config beebeeblock\nconfig meteorDropIntervalMinutes 45\nscreen");
+        has(out, "INFO beebeeblock - HELLO FROM CLIENT SETUP\n[log] ", "INFO beebeeblock - MINECRAFT NAME >> Dev",
+                "\"meteorDropIntervalMinutes = 45\"");
+        hasInOrder(out, "\"COMMON\"\n[screen] text 16,35 #ffffffff \"meteorDropEnabled = true\"",
                 "\"SERVER\"\n[screen] text 16,90 #ffffffff \"commandCooldownSeconds = 30\"");
     }
 
     /**
      * Entries print in tab order, so each fragment checks adjacent pairs. dence_gcomb follows the
-     * header directly, and dirt_comb_block follows blue_comb_block.
+     * header directly, and dirt_comb_block follows blue_comb_block. The header pair must come
+     * before the comb block pair.
      */
     @Test
     void creativeTabListsItsEntries() throws Exception {
-        has(Launch.run("join\ncreative"), "[creative] beebeeblock:beebeeblock_tab \"BeebeeBlock\" icon beebeeblock:beebee_crown\n"
+        hasInOrder(Launch.run("join\ncreative"), "[creative] beebeeblock:beebeeblock_tab \"BeebeeBlock\" icon beebeeblock:beebee_crown\n"
                 + "[creative] beebeeblock:dence_gcomb\n[creative] beebeeblock:dirt_comb\n",
                 "[creative] beebeeblock:blue_comb_block\n[creative] beebeeblock:dirt_comb_block\n");
     }
